The repository tests check which users each strategy delivers, but they only partly check how many source calls a strategy spends to get them. Some reads happen after the last count, some fakes are never counted, and totals over several runs hide which run made a call. A strategy could therefore start making needless remote requests, the slowest thing the repository does, and the tests would still pass. Every strategy run in these tests should be held to its exact number of source calls, including cache reads that start from an empty or a filled memory.

The expensive path behind these tests is the call to a remote source. A memory read costs almost nothing, while a remote call in the real app is a network request, so the main performance promise of the cache strategies is that they do not make that call when they need not. This file is where that promise can be pinned, because its fakes count their calls.

The present checks pin it only in part. Most assertions compare the list returned by `results` with the expected names, and a separate assertion compares `remote.calls` with a total once several runs are over. The names say what arrived. The total says how many calls were made over all those runs, but not which run made them.

The clearest gap is at the end of the first test. The total of 2 is asserted before `repository.clearCache()`, and the `ONLY_CACHE` read of the emptied cache comes after it. The remote queue held two users and both are used up by then, so a stray remote call in that last read would find nothing to answer with. A missing answer probably counts as no data rather than as an error, so the result would still be the expected empty list and the test would pass with a third remote call.

The second test shows why a total is too weak even when it comes last. The remote queue holds `NO_CONNECTION` and then `Person("remote")`. Suppose the first `REMOTE_ELSE_CACHE` run skips the remote and returns the cached user, and the second run asks the remote, fails, and asks again at once. The names are still `cached` and then `remote`, and the total is still 2, although one run made no call and the other made two.

In the two remaining tests some fakes cannot be counted at all. The remote in the test about an error after the cache is built inline in the `AppRepository` call, so nothing holds a reference to it. The same is true of the empty remote and the `SERVER_PROBLEM` remote in the defaults test. The file cache there does have a name, but only `fallback.calls` is compared with a number.

I want the count to belong to a single run, so I add a helper, `assertRun`, that takes the repository, the strategy, the expected answers and pairs of a source with its expected number of calls. It remembers each listed source's `calls` before the run, checks the answers through `results`, and then compares the differences. Each pair carries the source's `type`, so a failure names the source that was called too often or too rarely, and the message names the strategy.

Resetting `calls` to zero before every run would be the other obvious way. I prefer the difference because it leaves the counters alone, so the existing totals, 2 for `remote` in the first two tests and 1 for `fallback`, remain meaningful and stay where they are. Writing one more `assertEquals` on a running total after each run would also work, but the reader would then have to subtract neighbouring numbers to see what one strategy costs.

With the helper, the last read of the first test expects `emptyList<Any>()` together with `remote to 0`. If that read made a stray call, the counter would go from 2 to 3, the difference would be 1, and the check would fail, where today it passes. In the skipped-then-repeated example from the second test, the first run gives a difference of 0 where 1 is expected, so the failure points at the run that went wrong.

Two of the strategies that ask a cache first are only exercised with memory already filled: `CACHE_ELSE_REMOTE` and `MEMORY_ELSE_CACHE_AND_REMOTE`. That covers the cheap half of their behaviour and leaves out the half where the remote call is justified. I add a test that starts with empty memory and queues `remote1` and `remote2`. The first `CACHE_ELSE_REMOTE` run should deliver `remote1` for one call, and the following reads under both strategies should deliver `remote1` for none.

Keeping `remote2` in the queue during those repeats matters. In the second test the remote queue is already empty when the cache reads run, so a needless call has no user to return. With `remote2` waiting, a needless call may also show up in the answers, which makes the failure easier to read. After `clearCache()`, `MEMORY_ELSE_CACHE_AND_REMOTE` should make exactly one call for `remote2`, and its repeat should make none. This also pins that clearing the cache leads to one fresh request and not to several.

A second new test looks at the file cache, which is cheaper than the remote but should still be skipped when memory can answer. Memory holds `cached`, while a file cache and a remote each have a user queued. `MEMORY_ELSE_CACHE_AND_REMOTE` should deliver only `cached` and call neither source. That the file cache is skipped follows from the strategy's name, since the existing assertion for this strategy has no file cache in play, so this expectation still has to be checked by running the test. I do not assert the same for `CACHE_ELSE_REMOTE`, because its name does not say which of the two caches is asked first.

For the remaining tests it is enough to give the inline fakes names. In the error test, `remote.calls` should be 1 once the `SourceException` has arrived, so the failure is not followed by a silent second attempt. In the defaults test, `ONLY_REMOTE` should cost one call to the remote and one to the fallback, and none to the file cache. `ONLY_CACHE` should cost one call to the file cache and none to the other two. The `SERVER_PROBLEM` remote should be called exactly once.

Reading the counters right after a run is safe for these cases. `results` returns only when the channel has been drained or has failed, and the error test reads the counter only after the second `receive` has thrown, so the calls that produced the answers have been counted by then. A source called in the background after the channel closes could still escape the check, but I see no need to add waiting for that.

None of this changes what the repository does, and every expected list of names stays as it is. I deliberately measure calls and not elapsed time: a time limit would depend on the machine and fail at random, while the number of remote requests is exact and is what decides how fast the strategies are in use. The comment at the top of the file should say that runs are checked together with their own calls, so that whoever adds a strategy states its cost as well.

@@ -3,7 +3,9 @@
  * UserSource fakes and a real UserMemoryCacheSource. Each fake answers from a queue and counts its
  * calls. From the call count a test can tell whether a result came from the remote source or from
  * the memory cache that an earlier remote answer filled. Results are reduced to user names, or to
- * the single SourceError thrown, so one assertion covers both outcomes.
+ * the single SourceError thrown, so one assertion covers both outcomes. Each run is checked together
+ * with the source calls it made itself, because a needless remote call is what makes a strategy slow
+ * and the answers alone do not reveal it.
  */
 package tv.dradaro.app.android.data.repository
 
@@ -70,20 +72,33 @@
         }
     }
 
+    /**
+     * Runs the strategy once and checks its answers, then how often each listed source was called
+     * during this run alone. Calls made by earlier runs do not count.
+     */
+    private fun assertRun(repository: Repository<UserSource>, strategy: Repository.Strategy, expected: List<Any?>,
+                          vararg cost: Pair<Answering, Int>) {
+        val before = cost.map { (source, _) -> source.calls }
+        assertEquals("answers of $strategy", expected, results(repository, strategy))
+        val spent = cost.zip(before) { (source, _), earlier -> source.type to (source.calls - earlier) }
+        assertEquals("source calls of $strategy", cost.map { (source, calls) -> source.type to calls }, spent)
+    }
+
     @Test
     fun cacheAndRemoteGivesTheCacheThenTheRemoteWhichFillsTheCache() {
         val remote = Answering(Source.Type.REMOTE, Person("remote1"), Person("remote2"))
         val repository = AppRepository(GlobalScope, remote, memory)
         // On the first run the cache is empty, so only remote1 arrives and is stored. On the
         // second run the cached remote1 arrives first, then remote2, which replaces it.
-        assertEquals(listOf("remote1"), results(repository, CACHE_AND_REMOTE))
-        assertEquals(listOf("remote1", "remote2"), results(repository, CACHE_AND_REMOTE))
-        assertEquals(listOf("remote2"), results(repository, ONLY_CACHE))
+        assertRun(repository, CACHE_AND_REMOTE, listOf("remote1"), remote to 1)
+        assertRun(repository, CACHE_AND_REMOTE, listOf("remote1", "remote2"), remote to 1)
+        assertRun(repository, ONLY_CACHE, listOf("remote2"), remote to 0)
         // Two remote calls in total: the ONLY_CACHE read above did not touch the remote source.
         assertEquals(2, remote.calls)
         repository.clearCache()
         // An empty cache under ONLY_CACHE gives an empty list, not an error.
-        assertEquals(emptyList<Any>(), results(repository, ONLY_CACHE))
+        // It does not turn to the remote source either.
+        assertRun(repository, ONLY_CACHE, emptyList<Any>(), remote to 0)
     }
 
     @Test
@@ -94,20 +109,46 @@
         // The remote throws NO_CONNECTION first, so REMOTE_ELSE_CACHE falls back to the cached
         // user and the error never reaches the caller. The next call gets the remote user, which
         // then fills memory.
-        assertEquals(listOf("cached"), results(repository, REMOTE_ELSE_CACHE))
-        assertEquals(listOf("remote"), results(repository, REMOTE_ELSE_CACHE))
+        assertRun(repository, REMOTE_ELSE_CACHE, listOf("cached"), remote to 1)
+        assertRun(repository, REMOTE_ELSE_CACHE, listOf("remote"), remote to 1)
         // This line and the next are answered from memory: the remote queue is already empty, and
-        // the call count below stays at 2.
-        assertEquals(listOf("remote"), results(repository, CACHE_ELSE_REMOTE))
-        assertEquals(listOf("remote"), results(repository, MEMORY_ELSE_CACHE_AND_REMOTE))
+        // neither run calls the remote source.
+        assertRun(repository, CACHE_ELSE_REMOTE, listOf("remote"), remote to 0)
+        assertRun(repository, MEMORY_ELSE_CACHE_AND_REMOTE, listOf("remote"), remote to 0)
         assertEquals(2, remote.calls)
+    }
+
+    @Test
+    fun oneRemoteAnswerServesLaterReadsUntilTheCacheIsCleared() {
+        val remote = Answering(Source.Type.REMOTE, Person("remote1"), Person("remote2"))
+        val repository = AppRepository(GlobalScope, remote, memory)
+        // Empty memory costs one remote call. Its answer fills memory, so the repeats make no
+        // call, although remote2 is still queued.
+        assertRun(repository, CACHE_ELSE_REMOTE, listOf("remote1"), remote to 1)
+        assertRun(repository, CACHE_ELSE_REMOTE, listOf("remote1"), remote to 0)
+        assertRun(repository, MEMORY_ELSE_CACHE_AND_REMOTE, listOf("remote1"), remote to 0)
+        repository.clearCache()
+        // Clearing the cache costs exactly one fresh call.
+        assertRun(repository, MEMORY_ELSE_CACHE_AND_REMOTE, listOf("remote2"), remote to 1)
+        assertRun(repository, MEMORY_ELSE_CACHE_AND_REMOTE, listOf("remote2"), remote to 0)
+    }
+
+    @Test
+    fun filledMemorySparesTheFileCacheAndTheRemote() {
+        memory.update(Person("cached"))
+        // Both slower sources could answer, but neither is asked.
+        val remote = Answering(Source.Type.REMOTE, Person("remote"))
+        val fileCache = Answering(Source.Type.FILE_CACHE, Person("file"))
+        val repository = AppRepository(GlobalScope, remote, fileCache, memory)
+        assertRun(repository, MEMORY_ELSE_CACHE_AND_REMOTE, listOf("cached"), remote to 0, fileCache to 0)
     }
 
     @Test
     fun aRemoteErrorAfterTheCacheStillReachesTheCaller() {
         memory.update(Person("cached"))
         // The remote source throws NO_CONNECTION on its only call.
-        val repository = AppRepository(GlobalScope, Answering(Source.Type.REMOTE, SourceError.NO_CONNECTION), memory)
+        val remote = Answering(Source.Type.REMOTE, SourceError.NO_CONNECTION)
+        val repository = AppRepository(GlobalScope, remote, memory)
         runBlocking {
             val channel = repository.createChannel(CACHE_AND_REMOTE) { getUserData() }
             // The cached user arrives first. The remote error follows it as a SourceException on
@@ -119,6 +160,8 @@
             } catch (e: SourceException) {
                 assertEquals(SourceError.NO_CONNECTION, e.error)
             }
+            // The failed call is not repeated.
+            assertEquals(1, remote.calls)
         }
     }
 
@@ -130,13 +173,14 @@
         // count at 1.
         val fallback = Answering(Source.Type.DEFAULT, Person("default"), Person("default"))
         val fileCache = Answering(Source.Type.FILE_CACHE, Person("file"))
-        val repository = AppRepository(GlobalScope, fallback, Answering(Source.Type.REMOTE), fileCache, memory)
-        assertEquals(listOf("default"), results(repository, ONLY_REMOTE))
-        assertEquals(listOf("file"), results(repository, ONLY_CACHE))
+        val remote = Answering(Source.Type.REMOTE)
+        val repository = AppRepository(GlobalScope, fallback, remote, fileCache, memory)
+        assertRun(repository, ONLY_REMOTE, listOf("default"), fallback to 1, remote to 1, fileCache to 0)
+        assertRun(repository, ONLY_CACHE, listOf("file"), fallback to 0, remote to 0, fileCache to 1)
         assertEquals(1, fallback.calls)
         // Without a default source, a real remote error such as SERVER_PROBLEM still reaches the
-        // caller.
-        assertEquals(listOf(SourceError.SERVER_PROBLEM), results(
-            AppRepository(GlobalScope, Answering(Source.Type.REMOTE, SourceError.SERVER_PROBLEM)), ONLY_REMOTE))
+        // caller, after a single call.
+        val failing = Answering(Source.Type.REMOTE, SourceError.SERVER_PROBLEM)
+        assertRun(AppRepository(GlobalScope, failing), ONLY_REMOTE, listOf(SourceError.SERVER_PROBLEM), failing to 1)
     }
 }
